The location marker jumps around. The tracker listens to both the network and GPS providers and treats whatever arrives last as the user's location. A coarse network fix that lands a few seconds after a precise GPS fix replaces it and moves the marker. On start-up the network provider's last fix is always preferred, even when it is hours older than the GPS one. If neither provider has a last fix, a good cached fix is thrown away.

The tracker should keep the best recent fix, judged by how new and how accurate it is. It should move the marker and fly the button only to fixes it keeps.

Today the nested GPSTracker registers one LocationListener with both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. Its onLocationChanged calls setlastKnownLocation and then forwards the fix to onLocationChangedListener whenever that callback is set, with no condition on the fix itself. So the cached fix, the marker position, getMyLocation and the camera target of the my-location button all follow whichever provider spoke last. The two providers differ a lot in quality. A network fix usually carries an accuracy radius of tens or hundreds of meters, and a GPS fix carries a few meters. They interleave on the same five-second cadence set by TIME_REQUEST_UPDATE_LOCATION.

Take a concrete pair. A GPS fix arrives at time T with accuracy 8 m, and five seconds later a network fix arrives with accuracy 40 m. Under the present lines the network fix replaces the GPS fix and the marker moves up to forty meters away. On the next GPS fix it moves back. The user sees the marker hop between two places while standing still.

The start-up path in startLocationUpdate has its own version of the problem. After registering it sets lastKnownLocation to the network provider's last known location and looks at the GPS provider only when that is null. A network fix from three hours ago therefore beats a GPS fix from thirty seconds ago. The button's fly-to then takes the camera to where the user was this morning. That assignment also overwrites whatever was cached before. stopUsingGPS deliberately keeps the cached fix, so getMyLocation can still return it. But when setMyLocationEnabled or startGPSTracker restarts updates and both providers report null, the assignment clears that fix to null. The button then silently does nothing.

I will give the tracker one rule for deciding whether a candidate fix should replace the cached one. The rule is applied to live fixes and to the providers' last known fixes alike. It weighs time first, then accuracy, then the provider:
- With no cached fix, any candidate wins.
- A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved and an old precise fix is no longer useful.
- A candidate more than two minutes older loses.
- Within that window, a more accurate candidate wins, and a newer candidate that is no less accurate wins.
- A newer candidate from the same provider also wins when its radius is at most 200 m worse. This lets a degrading GPS track keep moving instead of freezing on its best reading.

The two thresholds become named constants next to TIME_REQUEST_UPDATE_LOCATION, in the same style with a unit comment. The rule itself becomes a static, package-private method on GPSTracker, isBetterLocation, so it can be tested without a LocationManager.

Applying the rule to the first example: timeDelta is 5000 ms, inside the two-minute window. accuracyDelta is 40 − 8 = 32, so the candidate is not more accurate. It is newer but less accurate, and it comes from a different provider. It is rejected, so the marker stays on the GPS position and nothing is forwarded.

If the GPS goes quiet (say the user walks indoors), a network fix arriving 150 s after the last GPS fix is more than two minutes newer. It wins and the marker follows. That is the fallback I want: the coarse provider takes over once the precise one has gone stale, instead of never.

A same-provider example shows the tolerance. A GPS fix at T with 8 m, then another GPS fix at T+5 s with 30 m, gives accuracyDelta 22. That is within 200 m and the provider matches, so it is accepted. Without that clause a car driving through an urban canyon would freeze on its last good fix.

For the live path I route the listener's onLocationChanged through a new offerLocation method. It returns early for a null or non-winning fix. Otherwise it calls setlastKnownLocation and then the callback, in the same order as today. That keeps the documented promise that getLastKnownLocation matches the last callback, because both now change together or not at all. A side benefit: an exact duplicate delivery has timeDelta 0 and accuracyDelta 0, so it is neither newer nor more accurate and is dropped rather than re-setting the marker.

For the start-up path I read both providers' last known locations and offer each to the rule against the current cache, network first and then GPS. In the start-up example, a network fix three hours old is first compared with an empty or older cache. The GPS fix thirty seconds old is then more than two minutes newer than it, so GPS ends up cached. A null provider result is skipped, so a restart with no provider history keeps the fix that stopUsingGPS preserved. These seeded fixes are still only cached and not forwarded, as today. The button path already replays the cache through requestGetLastKnownLocation, and I do not want a restart to yank the marker before a live fix arrives.

Location.getAccuracy returns 0 when the fix has no accuracy, and a naive comparison would read that as the most accurate fix possible. I treat a missing accuracy as Float.MAX_VALUE through a small accuracyOf helper. A fix without accuracy then only wins by being significantly newer or by replacing another fix that also lacks accuracy. The subtraction stays well defined in float arithmetic. MAX_VALUE minus a small radius is still MAX_VALUE, which is above 200. MAX_VALUE minus MAX_VALUE is 0. Provider names can be null, so the equality check is a null-safe helper rather than a bare equals.

I considered the alternatives the code itself suggests. One is dropping NETWORK_PROVIDER from the registration. That would lose the fast first fix indoors and the fallback when GPS is unavailable. Another is keeping one listener per provider and preferring GPS outright. That needs separate listener lifecycles in initLocation and stopUsingGPS and still handles staleness badly. A single quality rule in front of the cache keeps the single listener, which stopUsingGPS relies on, and fixes both the live and the start-up paths with one piece of logic. I use Location.getTime for the age comparison because the code gives no sign of its minimum API level. The elapsed-realtime clock would be more robust against wall-clock changes, but its availability depends on that level.

Nothing a caller sees changes in signature. startGPSTracker, stopUseGpsTracker, setMapNative, setMyLocationMarker and getMyLocationMarker stay as they are. getMyLocation still returns the cached fix or null; only which fix is cached changes, and it now survives a restart with no provider history. Several comments become false and need mending:
- the file header, which says the latest fix is cached and each fix forwarded;
- the getOnLocationChangedListener doc;
- the button comment that says registering refreshes the cached fix;
- the getMyLocation doc;
- the GPSTracker class doc;
- the stopUsingGPS doc, which should now say the kept fix survives the next start unless a provider's last fix beats it.

Tests should pin isBetterLocation with constructed Location objects. They should cover a null current fix, the boundaries just above and below two minutes in both directions, and a more accurate but slightly older candidate that wins. They should also cover an equal-accuracy newer candidate that wins, and a worse-by-200 m versus worse-by-201 m same-provider candidate. The network-after-GPS rejection above belongs in the suite too, along with missing-accuracy fixes and an exact duplicate being rejected. A tracker-level test should check that a rejected fix neither changes getLastKnownLocation nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-location marker on the map, a bottom-right button that flies the camera to the
- * latest fix, and turns that marker with the compass heading. A nested GPS tracker registers one
- * Android location listener with both the network and GPS providers, caches the latest fix, and
- * forwards each fix to a callback that moves the marker. Compass readings drive a 500 ms linear
+ * cached fix, and turns that marker with the compass heading. A nested GPS tracker registers one
+ * Android location listener with both the network and GPS providers, caches the best recent fix
+ * (a clearly newer or more accurate one replaces a stale or coarser one), and forwards only the
+ * fixes it caches to a callback that moves the marker. Compass readings drive a 500 ms linear
  * animation whose values, minus the camera bearing, set the marker rotation. The map reference and
  * the marker are injected through setters after construction, so both may still be null when
  * callbacks fire, and the callbacks that touch the marker check it first.
@@ -162,8 +163,8 @@
 
     /**
      * Each call returns a new callback that moves the marker to the fix's latitude and longitude;
-     * fixes that arrive before a marker is set are dropped here, though the tracker still caches
-     * them.
+     * the tracker calls it only for fixes it caches. Fixes that arrive before a marker is set are
+     * dropped here, though the tracker still caches them.
      */
     OnLocationChangedListener getOnLocationChangedListener() {
         return new OnLocationChangedListener() {
@@ -235,8 +236,8 @@
         if(getLocationPermission()) {
             if (!gpsTracker.isLocationRequested()) {
                 gpsTracker.setLocationRequested(true);
-                // Makes sure updates are registered; registering also refreshes the cached fix
-                // from the providers' last known locations.
+                // Makes sure updates are registered; registering also weighs the providers' last
+                // known locations against the cached fix and keeps the better one.
                 if (!gpsTracker.isUpdateRequested()) {
                     gpsTracker.startLocationUpdate();
                 }
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Returns the tracker's cached fix, or null until a fix arrives or a provider reports a last
-     * known location.
+     * Returns the best fix the tracker has cached, or null until a fix arrives or a provider
+     * reports a last known location. A cached fix survives stopUseGpsTracker and later restarts.
      */
     public Location getMyLocation() {
         if (gpsTracker.getLastKnownLocation() != null) {
@@ -439,7 +440,9 @@
     /**
      * Holds the context weakly, so once the context is collected startLocationUpdate returns
      * without registering. The same listener instance is registered with both providers and
-     * removed in stopUsingGPS.
+     * removed in stopUsingGPS. Because the two providers deliver fixes of very different quality,
+     * every fix is weighed against the cached one by isBetterLocation before it is kept or
+     * forwarded.
      */
     private static final class GPSTracker {
 
@@ -448,6 +451,16 @@
          */
         private static final int TIME_REQUEST_UPDATE_LOCATION = 5000; // milliseconds
         private static final int DISTANCE_REQUEST_UPDATE_LOCATION = 0; //meter
+        /**
+         * A fix this much newer than the cached one replaces it whatever its accuracy, and one this
+         * much older is always rejected; the user has probably moved in between.
+         */
+        private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // milliseconds
+        /**
+         * A newer fix from the same provider is still taken when its accuracy radius is at most this
+         * much larger than the cached one's.
+         */
+        private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; //meter
 
         private final WeakReference<Context> contextWeakReference;
 
@@ -463,6 +476,10 @@
          */
         private boolean isUpdateRequested = false;
 
+        /**
+         * Best fix seen so far, as judged by isBetterLocation; a fix that loses is neither cached
+         * nor forwarded.
+         */
         @Nullable
         private Location lastKnownLocation;
 
@@ -499,17 +516,15 @@
         }
 
         /**
-         * Each fix replaces the cached location before it is forwarded, so getLastKnownLocation
-         * matches the last callback. Provider status callbacks are ignored.
+         * Each fix goes through offerLocation, which caches and forwards it only when it beats the
+         * cached fix, so getLastKnownLocation still matches the last callback. Provider status
+         * callbacks are ignored.
          */
         LocationListener getLocationListener() {
             return new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    setlastKnownLocation(location);
-                    if (onLocationChangedListener != null) {
-                        onLocationChangedListener.onLocationChanged(location);
-                    }
+                    offerLocation(location);
                 }
 
                 @Override
@@ -527,6 +542,67 @@
 
                 }
             };
+        }
+
+        /**
+         * Caches the fix and passes it to the callback when it is better than the cached one;
+         * returns whether it was kept.
+         */
+        boolean offerLocation(@Nullable Location location) {
+            if (location == null || !isBetterLocation(location, lastKnownLocation)) {
+                return false;
+            }
+            setlastKnownLocation(location);
+            if (onLocationChangedListener != null) {
+                onLocationChangedListener.onLocationChanged(location);
+            }
+            return true;
+        }
+
+        /**
+         * Decides whether candidate should replace current. With no current fix any candidate
+         * wins. A candidate more than SIGNIFICANT_TIME_DELTA newer always wins and one more than
+         * that older always loses. Between those bounds a more accurate candidate wins, a newer one
+         * wins when it is no less accurate, and a newer one from the same provider also wins when
+         * its accuracy radius is at most SIGNIFICANT_ACCURACY_DELTA larger.
+         */
+        static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+            if (current == null) {
+                return true;
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+
+            float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (isNewer && accuracyDelta <= 0) {
+                return true;
+            }
+            return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                    && isSameProvider(candidate.getProvider(), current.getProvider());
+        }
+
+        /**
+         * Accuracy radius in meters; a fix without one counts as the least accurate possible.
+         */
+        private static float accuracyOf(@NonNull Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+            if (provider1 == null) {
+                return provider2 == null;
+            }
+            return provider1.equals(provider2);
         }
 
         /**
@@ -576,11 +652,16 @@
 
 
                 isUpdateRequested = true;
-                // The network provider's last fix is preferred, and the GPS provider's is used
-                // only when the network one is null.
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Each provider's last fix is weighed against the cached one the same way live
+                // fixes are, so a stale or coarse last fix does not replace a better cached fix,
+                // and a missing one does not clear it. They are cached without being forwarded.
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (networkLocation != null && isBetterLocation(networkLocation, lastKnownLocation)) {
+                    lastKnownLocation = networkLocation;
+                }
+                if (gpsLocation != null && isBetterLocation(gpsLocation, lastKnownLocation)) {
+                    lastKnownLocation = gpsLocation;
                 }
             }
         }
@@ -606,7 +687,8 @@
 
         /**
          * Clears the manager, listener and request flag together so the next initLocation builds
-         * fresh ones. The cached fix is kept, so getMyLocation still returns it.
+         * fresh ones. The cached fix is kept, so getMyLocation still returns it, and the next
+         * startLocationUpdate keeps it unless a provider's last fix beats it.
          */
         public void stopUsingGPS() {
             if (locationManager != null) {
